The Bass & Treble screen reads the bass, treble and equaliser values from the preferences only when its layout is built, in onCreate and after a configuration change. If those preferences change while the screen is open, for example after a knob is used, or while it sits behind another screen, the text, knobs and graph keep showing the old numbers until the device is rotated. The screen should always show what is currently stored, updating as the preferences change and on return to the screen, without rebuilding the whole layout each time.

Today refreshViews does two jobs at once. It inflates effect_bnt_main with setContentView and looks up the bass section, the treble section and the graph. In the same pass it reads AudioEffectPrefs.getBassValue, getTrebleValue and loadEqBands and pushes the results into the value text views, the knobs and GraphView.startAnalysis. The only callers are onCreate and onConfigurationChanged. So the stored values are read exactly when the layout is built and at no other time.

That is the gap. onResume reapplies the theme and the orientation, and its comment promises that preference changes made elsewhere take effect. It never reads the bass, treble or band values again, though. If another screen changes the bass preference from 3 to 7 and the user comes back, the value view still reads "3" and the knob sits at 3. Only a rotation, which goes through onConfigurationChanged, would show 7. The same applies while the screen is in front. BassKnobListener and TrebleKnobListener hold this activity and probably write new values through a dialog. Unless they rebuild the whole screen, the display does not follow what they store.

One obvious fix is to call refreshViews from onResume and from wherever a value changes. I do not want that. refreshViews calls setContentView, which throws away every view and inflates the layout again. It also replaces the graph field, so any state inside the old GraphView is dropped on each refresh. Rebuilding the entire screen because one number changed is wasteful and can cause flicker. So I split the work. refreshViews keeps the inflation and binding. A new private showValues reads the three preference values and writes them into views that are already bound.

For showValues to reach those views, refreshViews has to keep them. I add four private fields: bassValueView, bassKnob, trebleValueView and trebleKnob. The existing code fills a section only when its layout exists, and skips it otherwise. To keep that, refreshViews first resets each pair to null and sets it again only inside the matching if block. showValues then updates the bass part only when bassValueView is non-null, and the treble part in the same way. This also matters after a configuration change. A layout for another orientation might lack a section, and without the reset the fields would still point at views from the discarded layout.

Inside each section refreshViews keeps the label text ("Bass  " and "Treble") and attaches the same bassListener and trebleListener fields as before. The comment on those listeners, that they are attached again after every refreshViews, stays true. Only the value handling moves into showValues. There the stored value is still cast to int once and used for both the text and setKnobValue, so the two never disagree. That comment moves along with the cast.

The graph stays as it is. refreshViews still looks it up inside ebntui_graph and replaces the field on each refresh, and it does not guard against a missing container, just as today. At its end refreshViews now calls showValues. So onCreate and onConfigurationChanged still end with the text, knobs and graph filled from the preferences, and in the same order: bass, then treble, then levels and startAnalysis.

To follow changes live, I use the platform's SharedPreferences.OnSharedPreferenceChangeListener rather than anything custom. Its callback simply calls showValues. I do not filter by key, because the key names live in AudioEffectPrefs and this class should not hard-code them. Rereading two values and one band array on any preference change costs little. Filtering would also risk missing a key if AudioEffectPrefs ever adds or renames one.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, and an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I note that next to the field so nobody inlines it later. It is final and, like bassListener and trebleListener, created with the instance.

Registration follows the visible lifecycle. onResume registers the listener, and onPause unregisters it before calling super. This way no updates reach a screen that is not visible, and the preferences do not keep a path to a finished activity. A change made while the screen is hidden is missed by the listener, so onResume also calls showValues before registering. That is the case of bass going from 3 to 7 on another screen: after the change, returning shows "7" and the knob at 7. onResume calls showValues after super.onResume and after the theme and orientation calls, so by then the views are bound.

On a fresh start the values are shown twice, once at the end of refreshViews in onCreate and once in onResume. Both read the same stored values, so that is harmless and not worth a flag. If applyOrientation in onResume leads to a configuration change, onConfigurationChanged rebinds the fields to the new views and shows the values itself. Any later callback then reaches the new views.

Calling startAnalysis more than once on the same GraphView is new. Until now each instance got it once, right after inflation. The method takes the band array and an offset, so calling it again with fresh bands is probably the intended way to feed new data. This still has to be checked against GraphView, in case startAnalysis starts work that should not run twice. The levels field is still replaced by the loaded bands before the call, and I fix its comment: it now changes every time the values are shown, not only on refreshViews. The class header comment also gains a sentence about following preference changes.

Nothing a caller relies on changes. The constructors of BassKnobListener and TrebleKnobListener still receive this activity, and no visible name, field type or method signature is altered. No new import is needed, because SharedPreferences is already imported and the listener interface is nested in it. The preference format is untouched; the screen only reads it.

A test should pin down a few things. Writing a new bass value to the default preferences while the activity is resumed updates both the value text and the knob to the cast integer, for example 5.8 stored gives "5" and knob 5. A value changed while paused appears after resume. After onPause, further changes do not touch the views. A layout without the treble section still updates bass, both initially and on change, without failing. After a rotation the new views, not the old ones, receive updates.

@@ -3,7 +3,8 @@
  * preferences. refreshViews inflates the layout again and rebinds every view. onCreate calls it
  * after prefs is set, and onConfigurationChanged calls it again so the views are rebuilt for the
  * new configuration. Knob clicks go to BassKnobListener and TrebleKnobListener, which hold this
- * activity.
+ * activity. While the activity is resumed, any preference change updates the shown values, knobs
+ * and graph without inflating the layout again; returning to the activity reads them again too.
  */
 package com.pellatia.library;
 
@@ -29,10 +30,31 @@
   CCommandFramework commands;
   GraphView graph;
   /**
-   * Replaced by the preference bands on every refreshViews; the initial 9 bytes are not shown.
+   * Replaced by the preference bands every time the values are shown; the initial 9 bytes are not
+   * shown.
    */
   byte[] levels = new byte[9];
   SharedPreferences prefs;
+  /**
+   * Views bound by the last refreshViews; each stays null when its section is missing from the
+   * layout.
+   */
+  private TextView bassValueView;
+  private KnobView bassKnob;
+  private TextView trebleValueView;
+  private KnobView trebleKnob;
+  /**
+   * Kept in a field because the preferences hold their listeners only weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+      {
+        showValues();
+      }
+    };
   /**
    * Created once with the instance, so the same listeners are attached again after every
    * refreshViews.
@@ -45,34 +67,55 @@
     // Inflating the layout discards the previous views, so every lookup below must be repeated on
     // each call.
     setContentView(R.layout.effect_bnt_main);
+    // Views of a previous layout must not be updated any more, even if the new one lacks them.
+    this.bassValueView = null;
+    this.bassKnob = null;
+    this.trebleValueView = null;
+    this.trebleKnob = null;
     LinearLayout bassLayout = (LinearLayout)findViewById(R.id.ebntui_bass);
-    // Each section is filled only if its layout contains it; a missing section is skipped.
+    // Each section is bound only if its layout contains it; a missing section is skipped.
     if (bassLayout != null)
     {
       ((TextView)bassLayout.findViewById(R.id.eui_tvName)).setText("Bass  ");
-      TextView bassValueView = (TextView)bassLayout.findViewById(R.id.eui_tvValue);
-      // The stored value is cast to int before use, so the text and the knob show the same number.
-      int bassValue = (int)AudioEffectPrefs.getBassValue(this.prefs);
-      bassValueView.setText("" + bassValue);
-      KnobView bassKnob = (KnobView)bassLayout.findViewById(R.id.eui_tvKnob);
-      bassKnob.setOnClickListener(this.bassListener);
-      bassKnob.setKnobValue(bassValue);
+      this.bassValueView = (TextView)bassLayout.findViewById(R.id.eui_tvValue);
+      this.bassKnob = (KnobView)bassLayout.findViewById(R.id.eui_tvKnob);
+      this.bassKnob.setOnClickListener(this.bassListener);
     }
     LinearLayout trebleLayout = (LinearLayout)findViewById(R.id.ebntui_treble);
     if (trebleLayout != null)
     {
       ((TextView)trebleLayout.findViewById(R.id.eui_tvName)).setText("Treble");
-      TextView trebleValueView = (TextView)trebleLayout.findViewById(R.id.eui_tvValue);
-      int trebleValue = (int)AudioEffectPrefs.getTrebleValue(this.prefs);
-      trebleValueView.setText("" + trebleValue);
-      KnobView trebleKnob = (KnobView)trebleLayout.findViewById(R.id.eui_tvKnob);
-      trebleKnob.setOnClickListener(this.trebleListener);
-      trebleKnob.setKnobValue(trebleValue);
+      this.trebleValueView = (TextView)trebleLayout.findViewById(R.id.eui_tvValue);
+      this.trebleKnob = (KnobView)trebleLayout.findViewById(R.id.eui_tvKnob);
+      this.trebleKnob.setOnClickListener(this.trebleListener);
     }
     // The graph is looked up inside its own container, and its field is replaced on every refresh.
     this.graph = ((GraphView)((RelativeLayout)findViewById(R.id.ebntui_graph)).findViewById(R.id.graph_view));
+    // Values are read from the preferences only after every view of the new layout is bound.
+    showValues();
+  }
+
+  /**
+   * Reads bass, treble and the equaliser bands from the preferences and shows them in the views
+   * bound by the last refreshViews, without inflating the layout again.
+   */
+  private void showValues()
+  {
+    if (this.bassValueView != null)
+    {
+      // The stored value is cast to int before use, so the text and the knob show the same number.
+      int bassValue = (int)AudioEffectPrefs.getBassValue(this.prefs);
+      this.bassValueView.setText("" + bassValue);
+      this.bassKnob.setKnobValue(bassValue);
+    }
+    if (this.trebleValueView != null)
+    {
+      int trebleValue = (int)AudioEffectPrefs.getTrebleValue(this.prefs);
+      this.trebleValueView.setText("" + trebleValue);
+      this.trebleKnob.setKnobValue(trebleValue);
+    }
     this.levels = AudioEffectPrefs.loadEqBands(this.prefs);
-    // The bands loaded from preferences are handed to the new graph view.
+    // The bands loaded from preferences are handed to the current graph view.
     this.graph.startAnalysis(this.levels, 0);
   }
 
@@ -105,6 +148,8 @@
   @Override
   public void onPause()
   {
+    // Changes made while the activity is hidden are picked up again in onResume.
+    this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
     super.onPause();
   }
 
@@ -116,6 +161,10 @@
     // effect.
     FavoriteMenu.applyOrientation(this);
     super.onResume();
+    // Preferences may have changed while the activity was hidden, so the shown values are read
+    // again before further changes are followed live.
+    showValues();
+    this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
   }
 
   @Override
